The progress message on the ride options screen disappears while work is still running. When a new options fetch replaces one in flight, for example after picking another time slot, the cancelled fetch clears the message of the new one. A booking and a fetch that overlap clear each other's message in the same way. The message should stay until nothing is running, and should always belong to the most recently started operation that has not ended. Otherwise riders see an idle screen during a search or booking. The message may reach observers slightly later, through the main-thread queue.

progressMessage is a single LiveData<ProgressMessage?> that two kinds of work write to. bookRide sets it to a message titled R.string.ride_options_booking_ride, and fetchRideOptions sets it to one titled R.string.ride_option_finding_rides. Each chain then has a doFinally that calls progressMessage.postUpdate(null). That null does not say whose work has ended, so whichever operation ends first clears the message for everything else.

The clearest failure needs only fetches. fetchRideOptions sets the finding-rides message first and calls fetchDisposable.dispose() afterwards. RxJava runs doFinally on dispose as well as on success and error, and it runs it synchronously inside dispose(). So if an earlier fetch is still in flight, its doFinally posts null just after the new message has been set, and the new fetch runs with no progress on screen.

This is easy to reach in normal use. The activity calls refresh(), and the list fragment calls selectTimeSlot() when the rider picks a slot. Choosing two slots in quick succession on a slow connection is enough to replace a fetch that has not answered yet.

The obvious small repair is to move dispose() above the line that sets the message, but that does not hold. The old fetch clears the message through postUpdate, which probably wraps postValue, while the new message goes through setLiveValue, which probably wraps setValue. A posted null waits in the main-thread queue and a direct set does not cancel it. The null would still arrive after the message and wipe it. Moving the call also does nothing for a booking that overlaps a fetch.

I also consider a flag that suppresses the clear when a fetch is replaced. It would cover fetch against fetch, but a fetch that finishes normally during a booking would still clear the booking's message, and the other way round. Two separate LiveData, one per kind of work, would push the merging onto every observer of progressMessage. The missing piece is a record of what is still running, so I keep that record in the view model and leave progressMessage as the one public value.

The record is a list of ProgressMessage, runningProgress, ordered by start. startProgress appends a message, finishProgress removes it, and both then publish the last entry, or null for an empty list. The message on screen therefore always belongs to the most recently started operation that has not ended. I choose the latest one because it answers the rider's latest action, and an older operation gets its message back when the later one ends first.

Removal compares by reference. Every bookRide and fetchRideOptions call builds its own ProgressMessage, so the instance identifies the operation. ProgressMessage may well define equality by content, and two overlapping bookings would then hold equal messages. With a fetch started between them, removing the wrong equal entry would change the order and show the wrong text, so identity is the safer test.

Threads need care, because the existing code posts from doFinally, which suggests that the chains can end off the main thread. Both helpers hold the lock of the list while they change it and while they publish. They also always publish with postUpdate, even at the start of an operation. If the start used a direct set, a null posted a moment earlier by an ending operation could still overtake it. With posting only, the publishing order matches the order of the list changes, and the last published value is the one that stays.

The cost is that a starting message no longer appears in progressMessage before bookRide or fetchRideOptions returns. It arrives with the next pass of the main-thread queue, which a rider will not notice. An observer can also receive the same message twice, for example when a fetch ends during a later booking. That should be harmless as long as observers simply render the current value, which probably still deserves a quick check.

Take a fetch A in flight and a call to refresh(), which starts fetch B. Under the present lines the value becomes the ride_option_finding_rides message, then dispose() runs A's doFinally and posts null, so the value ends as null while B runs. Under the new lines, dispose() first removes A's entry and posts null from an empty list. Then startProgress appends B's message and posts it, so the value settles on ride_option_finding_rides until B ends. Now take a booking started during a fetch, where the fetch ends first. Today that gives null, whereas the new lines leave the booking's entry in the list and publish ride_options_booking_ride again.

The cached branch of loadRideOptions also calls fetchDisposable.dispose(). Today that posts null through the doFinally of a running fetch, even if a booking is in progress. No code has to change there, because the same doFinally will remove only the fetch's own entry. I extend the comment at that place to say so, and I correct the comment in bookRide, which says that doFinally simply clears the message. Calling dispose() on a fetch that has already ended stays harmless, since doFinally runs only once per subscription.

Tests should drive the repositories with subjects, so that they decide when each operation ends, and run LiveData posts synchronously. One case starts a fetch, calls refresh(), and expects the finding-rides message to remain until the second fetch ends and null afterwards. A second case starts a fetch and a booking, then ends them in both orders, expecting the message of the remaining operation each time. A third case overlaps two bookings and expects null only after both have ended. A final case loads a cached result during a booking and a fetch, and expects the booking message to survive.

@@ -5,6 +5,8 @@
  * selected index to derive the chariots, map markers and route polylines of the chosen commute.
  * Countdown, time-left and option-count values are derived from the same state. Booking goes
  * through RideRepository, sends analytics on success and turns failures into BookingResult events.
+ * Fetches and bookings can overlap, so progressMessage follows the latest one that is still running
+ * and is null only when none is.
  * A request must be loaded before currentRequest, refresh or selectTimeSlot are called.
  */
 package com.selrobex.riderapp.dynamic.rideoption
@@ -74,7 +76,17 @@
     private val rideOptionsStateSubject = BehaviorSubject.create<RideOptionsState>()
 
     // UI state
+    /**
+     * Message of the most recently started operation that is still running, or null when none is.
+     * It is written only through startProgress and finishProgress.
+     */
     val progressMessage: LiveData<ProgressMessage?> = MutableLiveData()
+
+    /**
+     * Messages of the running fetch and bookings, oldest first. An operation may end on another
+     * thread than the one it started on, so every access holds the lock of this list.
+     */
+    private val runningProgress = mutableListOf<ProgressMessage>()
 
     val bookedRideStatus: LiveData<Event<BookedRideStatus>> = MutableLiveData()
 
@@ -200,17 +212,17 @@
         optionIndex: Int = -1,
         slotIndex: Int = -1
     ) {
-        // The progress message is set before the call, and doFinally clears it after both success
-        // and error. optionIndex and slotIndex are made 1-based for analytics, so the default -1
+        // The progress starts before the call, and doFinally ends it after success, error or
+        // dispose. Only this booking's own message is ended, so other running work keeps its
+        // message. optionIndex and slotIndex are made 1-based for analytics, so the default -1
         // is reported as 0.
-        progressMessage.setLiveValue(
-            ProgressMessage(
-                title = R.string.ride_options_booking_ride
-            )
+        val progress = ProgressMessage(
+            title = R.string.ride_options_booking_ride
         )
+        startProgress(progress)
         disposables += ridesRepository
             .bookRide(rideOptionId)
-            .doFinally { progressMessage.postUpdate(null) }
+            .doFinally { finishProgress(progress) }
             .subscribeBy(
                 onError = {
                     processBookingError(it, rideOptionId)
@@ -263,14 +275,14 @@
     private fun fetchRideOptions(request: RideOptionsRequest) {
         rideOptionsRequest.setLiveValue(request)
         timeSlotOption.setLiveValue(request.timeSlot)
-        progressMessage.setLiveValue(
-            ProgressMessage(
-                title = R.string.ride_option_finding_rides
-            )
+        // Cancels any earlier fetch, so an older response cannot overwrite the state of a newer
+        // request. Disposing runs the doFinally of that fetch at once, so its progress ends before
+        // the progress of this one starts.
+        fetchDisposable.dispose()
+        val progress = ProgressMessage(
+            title = R.string.ride_option_finding_rides
         )
-        // Cancels any earlier fetch, so an older response cannot overwrite the state of a newer
-        // request.
-        fetchDisposable.dispose()
+        startProgress(progress)
         // Captured before fetching, so an error state keeps the time slots already shown. It falls
         // back to Immediate only when nothing has loaded yet.
         val currentTimeSlots = rideOptionsState.value
@@ -278,7 +290,7 @@
             ?: listOf(RideTimeOption.Immediate)
         fetchDisposable = repository.fetchRideOptions(request)
             .doFinally {
-                progressMessage.postUpdate(null)
+                finishProgress(progress)
             }
             .subscribe(
                 {
@@ -305,7 +317,8 @@
         // A cached result skips the fetch and the progress message, and disposes any fetch
         // still running.
         if (cachedResult != null) {
-            // Disposing here keeps a pending fetch from later replacing the cached state.
+            // Disposing here keeps a pending fetch from later replacing the cached state. It also
+            // ends the progress of that fetch, while a running booking keeps its message.
             fetchDisposable.dispose()
             rideOptionsState.setLiveValue(
                 RideOptionsState(cachedResult).also { rideOptionsStateSubject.onNext(it) }
@@ -343,6 +356,39 @@
         // Keeps every other field of the current request, replaces only the time slot, and always
         // fetches, never using a cached result.
         fetchRideOptions(currentRequest().copy(timeSlot = timeSlot))
+    }
+
+    /**
+     * Shows the message of an operation that is about to run, in front of those already running.
+     * Each operation must pass its own instance, and pass it to finishProgress when it ends.
+     */
+    private fun startProgress(message: ProgressMessage) {
+        synchronized(runningProgress) {
+            runningProgress.add(message)
+            publishProgress()
+        }
+    }
+
+    /**
+     * Ends the operation that was started with this message. The message of the latest operation
+     * still running is shown again, if there is one.
+     */
+    private fun finishProgress(message: ProgressMessage) {
+        synchronized(runningProgress) {
+            // Compared by reference, because two bookings can have messages with equal content.
+            runningProgress.removeAll { it === message }
+            publishProgress()
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of runningProgress, so that values are published in
+     * the order in which the list changes.
+     */
+    private fun publishProgress() {
+        // Always posted, also on start: a value set directly could be overwritten by an older
+        // value that was posted before it.
+        progressMessage.postUpdate(runningProgress.lastOrNull())
     }
 
     private fun processBookingError(e: Throwable, rideId: Long) {
